The base adapter cannot start a second load cycle, and it records nothing about how a load ended. Its once-only flags for received, failed, shown and closed are never cleared, so a reused adapter stays silent. `loadResult()` stays false unless a subclass sets it, and the error code and message of a failure reach only the listener.

Wanted: the base class tracks where the current cycle stands, keeps the last error and when the result arrived, and `loadResult()` reflects the outcome. Callers can start a fresh cycle on a live adapter, and a new `initAdapter` also starts one.

Today four fire helpers in the base adapter each check a once-only flag. `fireOnAdReceived` and `fireOnAdReceiveAdFailed` share `isResultFired`. `fireOnInterstitialAdShown` uses `onShownFired`, and `fireOnInterstitialAdClosed` uses `onInterstitialAdClosed`. Each helper sets its flag before calling the listener, and nothing in the class ever sets these flags back to false. The field comment on `isResultFired` says this outright: nothing here resets it. So an adapter instance gets exactly one result, one show and one close for its whole life. Even calling `initAdapter` again does not reopen it, because `initAdapter` only stores the context, config and adInfo and parses key_info.

The second gap is that the outcome of a load is thrown away. `fireOnAdReceiveAdFailed` passes its errCode and errMsg to the listener and keeps nothing. `loadResult` is declared and returned by `loadResult()`, but the comment above that method admits nothing in the class assigns it. A caller that asks the adapter after the fact whether the load worked gets false even after a successful `fireOnAdReceived`. The adapter also cannot say why a load failed or how long ago the ad arrived, which matters when deciding whether a loaded interstitial is still fresh enough to show.

I want the base class to own one clear record of the current load cycle. That record has a state that moves from idle to received or failed, then to shown and closed, and to released after `closeAdapter`. It also holds the last error code and message, the time the result was reported, and a `loadResult` that is true after a reported receive and false after a reported failure. Callers also need a way to clear all of this on a live adapter so it can load again and report again.

For the state I use a small public nested enum, `LoadState`, held in a protected field. The alternative the code itself suggests is more booleans next to `onShownFired` and `isResultFired`. That is exactly what makes the current class hard to reason about: three unrelated flags whose combinations nobody names. One enum value says where the cycle is. The existing booleans stay as they are, because subclasses may read or set them as protected fields, and the fire guards keep using them. The enum is only advanced, never consulted by the guards. That keeps the at-most-once behaviour within a cycle exactly as it is today.

Each guarded helper updates the record only after it has passed both of its checks, meaning adConfig is non-null and its flag is not yet set. The update happens before the listener call, so a listener that asks the adapter for its state from inside `onAdReceived` already sees RECEIVED. The update does not depend on the listener being non-null. An adapter with no listener still records what happened. The received path sets `loadResult` true, the state to RECEIVED and `resultTimeMillis` to `System.currentTimeMillis()`. The failed path sets `loadResult` false, stores errCode and errMsg, sets FAILED and stamps the time. Shown and closed only move the state. The click helpers do not touch the record, since they are not part of the load outcome and already fire without guards.

`closeAdapter` gets one more line that sets the state to RELEASED next to clearing context and adConfig. Some subclasses override `closeAdapter`; they probably call super, but that still has to be checked. A subclass that does not call super will simply never show RELEASED, which is no worse than today.

Clearing the cycle is a private `clearLoadState` that resets the three once-only flags, `loadResult`, the error fields, the timestamp and the state. Two entry points use it. `initAdapter` calls it first, so initialising an instance always starts a clean cycle. That is one behaviour change for existing callers: an adapter initialised a second time will report again where today it stays silent. Subclasses that override `initAdapter` probably call super before doing their own setup. If one set a flag before calling super, the flag would now be cleared, and I still have to check the overriding subclasses for that. The public `resetLoadState` is the second entry point. It refuses and returns false when adConfig is null, which covers both never-initialised and already-closed adapters. A closed adapter therefore cannot be revived this way and keeps its RELEASED state, and the guarded helpers would return early anyway.

`checkEventFire` keeps setting `isResultFired` and returning false, but it does not move the state. It marks the result as handled without any result having been reported, so the state stays IDLE and no time is stamped. Its comment changes to say that suppression lasts until the next reset rather than forever.

For reading, I add `getLoadState`, `getLastErrorCode`, `getLastErrorMessage` and `getResultAgeMillis`. The age method returns -1 when no result has been reported in this cycle, so that "no result" cannot be mistaken for a result that just arrived. `loadResult()` keeps its name and signature, and its comment now says the base class sets it.

Take an example where a subclass reports `fireOnAdReceiveAdFailed(3, "no fill")` and later, on the same instance, reports `fireOnAdReceived()`. Under the present lines, the listener hears onAdReceiveAdFailed with 3 and "no fill". The receive is then dropped because `isResultFired` is already true, and `loadResult()` returns false throughout. Under the new lines with no reset in between, the drop happens exactly as before. Afterwards the state is FAILED, `getLastErrorCode()` is 3, `getLastErrorMessage()` is "no fill" and `loadResult()` is false. If the caller calls `resetLoadState()` first, it returns true and the state goes back to IDLE with the error code 0. The receive then reaches the listener, the state becomes RECEIVED, `loadResult()` becomes true, and `getResultAgeMillis()` counts up from zero.

A second example covers closing. After `closeAdapter`, `fireOnInterstitialAdShown` returns early as it does today, the state reads RELEASED, and `resetLoadState()` returns false and leaves everything unchanged.

The file header claims that results and shows are once per adapter, and the field comment on `isResultFired` claims it for results. They need to say once per load cycle and name what starts a cycle.

Tests should pin down several things. Received followed by failed within one cycle still reaches the listener only once, and the state stays RECEIVED. After `resetLoadState` the same instance reports again and the error fields are cleared. `resetLoadState` returns false after `closeAdapter` and before `initAdapter`. `checkEventFire` suppresses the next result but leaves the state IDLE. A second `initAdapter` call reopens the cycle. `getResultAgeMillis` is -1 before any result and non-negative after one.

@@ -2,8 +2,10 @@
  * Gives adapters shared state and default answers, and leaves loading and naming to subclasses.
  * initAdapter must come first: it stores the config that the fire helpers test, and it ensures
  * keyInfo is never null. Subclasses report through the protected fire helpers. Received and failed
- * share one flag, so only the first result reaches the listener. Shown and closed each fire at
- * most once. After closeAdapter those four go silent, while click events keep firing.
+ * share one flag, so only the first result of a load cycle reaches the listener. Shown and closed
+ * each fire at most once per cycle. initAdapter and resetLoadState start a new cycle, and the base
+ * class records its state, its last error and when its result arrived. After closeAdapter those
+ * four go silent, while click events keep firing.
  */
 package com.admixer.mediation;
 
@@ -20,8 +22,9 @@
 
 public abstract class BaseAdAdapter implements AdAdapter {
     /**
-     * Shared by fireOnAdReceived, fireOnAdReceiveAdFailed and checkEventFire, and nothing here
-     * resets it. For example, a failure reported after a success is dropped.
+     * Shared by fireOnAdReceived, fireOnAdReceiveAdFailed and checkEventFire, and cleared only by
+     * initAdapter or resetLoadState. For example, a failure reported after a success in the same
+     * load cycle is dropped.
      */
     protected boolean isResultFired = false;
     protected boolean onInterstitialAdClosed = false;
@@ -37,8 +40,35 @@
     protected String adformat;
     protected JSONObject keyInfo;
 
+    /**
+     * Where the current load cycle stands. The guarded fire helpers move it forward once they pass
+     * their checks; it goes back to IDLE only through initAdapter or resetLoadState.
+     */
+    public enum LoadState {
+        /** No result has been reported in this cycle. */
+        IDLE,
+        /** fireOnAdReceived passed its guards. */
+        RECEIVED,
+        /** fireOnAdReceiveAdFailed passed its guards. */
+        FAILED,
+        /** fireOnInterstitialAdShown passed its guards. */
+        SHOWN,
+        /** fireOnInterstitialAdClosed passed its guards. */
+        CLOSED,
+        /** closeAdapter has run; the guarded helpers stay silent until initAdapter runs again. */
+        RELEASED
+    }
+
+    protected LoadState loadState = LoadState.IDLE;
+    protected int lastErrorCode = 0;
+    protected String lastErrorMessage = null;
+    /** Time of the reported result in this cycle, or 0 when none has been reported yet. */
+    protected long resultTimeMillis = 0;
+
     @Override
     public void initAdapter(Context context, JSONObject config, AdInfo adInfo) {
+        // Every initialisation starts a fresh load cycle, even on a reused instance.
+        clearLoadState();
         this.context = context;
         this.adConfig = config;
         this.adInfo = adInfo;
@@ -99,8 +129,9 @@
 
     @Override
     public boolean checkEventFire() {
-        // Marks the result as handled, so any later received or failed event is suppressed. The
-        // method itself always reports false.
+        // Marks the result as handled, so any later received or failed event is suppressed until
+        // initAdapter or resetLoadState starts a new cycle. loadState is left as it is, because no
+        // result has been reported. The method itself always reports false.
         this.isResultFired = true;
         return false;
     }
@@ -110,6 +141,7 @@
         // Clearing adConfig is what makes the guarded fire helpers return early after closing.
         this.context = null;
         this.adConfig = null;
+        this.loadState = LoadState.RELEASED;
     }
 
     @Override
@@ -146,6 +178,10 @@
         if(isResultFired == true)
             return;
         isResultFired = true;
+        // Recorded before the listener call, so the listener already sees the outcome.
+        loadResult = true;
+        loadState = LoadState.RECEIVED;
+        resultTimeMillis = System.currentTimeMillis();
         // Copies the field into a local so the null test and the call use the same reference, even
         // if setAdAdapterListener runs in between.
         AdAdapterListener tempListener = null;
@@ -162,6 +198,11 @@
             return;
 
         isResultFired = true;
+        loadResult = false;
+        lastErrorCode = errCode;
+        lastErrorMessage = errMsg;
+        loadState = LoadState.FAILED;
+        resultTimeMillis = System.currentTimeMillis();
         AdAdapterListener tempListener = null;
         if((tempListener = this.listener) != null) {
             tempListener.onAdReceiveAdFailed(getAdapterName(), errCode, errMsg);
@@ -175,6 +216,7 @@
         if(onInterstitialAdClosed == true)
             return;
         onInterstitialAdClosed = true;
+        loadState = LoadState.CLOSED;
         AdAdapterListener tempListener = null;
         if((tempListener = this.listener) != null) {
             tempListener.onInterstitialAdClosed(getAdapterName());
@@ -187,6 +229,7 @@
         if(onShownFired == true)
             return;
         onShownFired = true;
+        loadState = LoadState.SHOWN;
         AdAdapterListener tempListener = null;
         if((tempListener = this.listener) != null) {
             tempListener.onInterstitialAdShown(getAdapterName());
@@ -236,9 +279,61 @@
     }
 
     /**
-     * Nothing in this class assigns loadResult, so this returns false unless a subclass sets it.
+     * True after fireOnAdReceived and false after fireOnAdReceiveAdFailed in the current cycle.
+     * Before any result it is false, unless a subclass sets it.
      */
     public boolean loadResult() {
         return this.loadResult;
     }
+
+    /**
+     * Starts a new load cycle on a live adapter, so received, failed, shown and closed can each be
+     * reported once more. Returns false and changes nothing when initAdapter has not run or
+     * closeAdapter already has.
+     */
+    public boolean resetLoadState() {
+        if(adConfig == null)
+            return false;
+        clearLoadState();
+        return true;
+    }
+
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * The code passed to fireOnAdReceiveAdFailed in the current cycle, or 0 when none was.
+     */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * The message passed to fireOnAdReceiveAdFailed in the current cycle, or null when none was.
+     */
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    /**
+     * Milliseconds since the result of the current cycle was reported, or -1 when none has been.
+     * checkEventFire does not count as a reported result.
+     */
+    public long getResultAgeMillis() {
+        if(resultTimeMillis == 0)
+            return -1;
+        return System.currentTimeMillis() - resultTimeMillis;
+    }
+
+    private void clearLoadState() {
+        isResultFired = false;
+        onShownFired = false;
+        onInterstitialAdClosed = false;
+        loadResult = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        resultTimeMillis = 0;
+        loadState = LoadState.IDLE;
+    }
 }
